The bottom card tests check each behaviour only once, and unevenly. The shared show check says the listener must hear about showing exactly once, but it never sends anything after the card appears. Each click test stops after a single tap. The no-ad-data case runs only for the banner card `h`, even though the row card `c` takes the same constructor.

I want both card types held to the same rules. Later playback reports and explicit show calls must not repeat the show message. Every tap must be reported once. A card without ad data must stay empty, hidden and silent, whichever type it is.

The test class drives the two bottom cards, `h` and `c`, through a shared listener that records "shown" and "click" messages in `told`. There is one shared check, `showsWhenPlaybackReachesItsTime`. It runs both types through the same timing: GONE at 4999, still GONE after a PAUSE at 6000, VISIBLE after a PLAY at 5000. It ends by comparing `told` with a single shown message. The comment right above that comparison says showing must tell the listener exactly once, but the sequence stops at the moment the card appears.

A card that told the listener again on every later PLAY report would therefore pass. So would a card that re-announced itself when `a(true)` is called while it is already visible. The "exactly once" rule is the one most likely to break, because a card that decides its visibility on every report is exactly where a duplicate message slips in.

I extend the shared check past the show point. After the PLAY at 5000 I send a PLAY at 8000 and a PAUSE at 9000, then call `a(true)`. After each step the card must stay VISIBLE, and `told` must still be the same single shown message. Because this lives in the shared helper, both `h` and `c` get the stronger check for free.

I do not assert the return value of those later reports. The existing lines only pin it before and at the show time. I also leave out a seek back before the show position, since nothing in the tests says whether a card should hide again.

Take the row card with show value 5 as an example. Today the sequence is: true at 4999, true for PAUSE at 6000, false at 5000, and `told` holding one entry, "shown " followed by CLICK_URL and " 0". With the extension, the reports at 8000 and 9000 and the call `a(true)` all follow. `told` must still hold exactly that one entry, and the visibility must still be View.VISIBLE.

The same expected list now appears in several tests. I add a small private helper, `shownOnce()`, that returns the single-element list, and use it wherever a test expects the show message. The exact text then lives in one place next to the show checks, not copied into each test.

In the banner test, `a(true)` is already described as "the show call", and `told` is cleared right after it without any look at what was there. I assert two things before the clear: the card is VISIBLE, and `told` equals `shownOnce()`. That pins that an explicit show tells the listener once, not zero or two times.

The banner click logic is then tested with one button tap. A card that reported only the first tap, or that began counting body taps after the first button tap, would pass. After the existing assertion I tap the body again and then the button again. `told` must then be two identical "click 12" messages.

The body tap in between matters. It shows that the body still counts for nothing once a click has already been reported.

The row card test gets the same two sharpenings. Before the clear, `a(false)` must have made the card VISIBLE and told exactly `shownOnce()`. After the first tap anywhere, a second tap must add a second "click 1" message. Both taps land at y 5 through the existing `tap` helper. That is the point the current test already relies on, so I do not have to guess at the card's laid-out height.

The no-ad-data case is the biggest gap. `cardWithoutAdDataStaysEmptyAndRefusesToShow` builds only an `h` with null ad data and show value 0. It checks three things: no children, false from a PLAY report at position 0, and an empty `told` after `a(true)`. The row card takes the same constructor arguments, so the same guarantee should hold for it. I turn the body into a shared helper, `staysEmptyWithoutAdData`, in the style of the show check. The banner test passes the helper an `h` with flag false, and a new row test passes it a `c` with flag true, mirroring how the show tests pair them.

Inside that helper I keep every existing assertion and add three more. First, `a(false)` also tells nothing. Second, a tap on the empty card tells nothing. Third, the card is not VISIBLE at the end. I state the last one as "not VISIBLE" rather than "GONE". The GONE state right after attach is only pinned for a card that has ad data. A card without data may never reach the code that sets it, and the claim that matters is that it never shows.

I also repeat the child count check after the show calls. That way a card cannot pass by staying empty at construction and then building its views when asked to show.

Renaming the banner no-data test to match the new row test is safe. Test method names are not referenced from other code, and its checks all survive inside the helper.

The file header says one shared check runs both types through the show timing and the rest cover click areas and a card without ad data. That is no longer true, so I rewrite the last sentence. Shared checks now cover the show timing, the one-time show message and missing ad data. The remaining tests cover click areas, with each tap reported once.

The helper's javadoc gets a sentence about the later reports. The old inline comment on the no-data test moves into the new helper's javadoc and now also mentions the tap and the hidden state. No new imports are needed: `Arrays`, `Collections` and `View` are already imported.

@@ -2,8 +2,9 @@
  * Tests the bottom card views h and c on a RelativeLayout that plays the player's parent. Each
  * card gets the shared listener, which logs "shown" and "click" calls into told, and is then
  * attached to the player. Tests drive it with playback reports a(status, duration, position) and
- * with synthetic taps, then compare told. One shared check runs both card types through the same
- * show timing, and the remaining tests cover click areas and a card built without ad data.
+ * with synthetic taps, then compare told. Shared checks run both card types through the same
+ * show timing, the same one-time show message and the same handling of missing ad data; the
+ * remaining tests cover click areas, with every tap reported once.
  */
 package com.qq.e.comm.plugin.r.j;
 
@@ -106,9 +107,17 @@
     }
 
     /**
+     * The single message a card may give for showing, however often it is asked to show.
+     */
+    private static List<String> shownOnce() {
+        return Collections.singletonList("shown " + CLICK_URL + " 0");
+    }
+
+    /**
      * The show value of 5 meets position 5000 of 10000. At 4999 the card still waits (true) and
      * stays GONE. A PAUSE at 6000 also returns true with the card still hidden. PLAY at 5000
-     * returns false and makes it VISIBLE.
+     * returns false and makes it VISIBLE. Later reports and an explicit a(true) keep it VISIBLE
+     * and tell the listener nothing more.
      */
     private void showsWhenPlaybackReachesItsTime(BottomCardView card) {
         attach(card);
@@ -121,7 +130,15 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(texts(card).containsAll(Arrays.asList("标题", "描述", "下载")));
         // Showing must tell the listener exactly once, with the click URL and type 0.
-        assertEquals(Collections.singletonList("shown " + CLICK_URL + " 0"), told);
+        assertEquals(shownOnce(), told);
+        // Reports after the show time and a further show call must not tell the listener again.
+        card.a(s.PLAY, 10000, 8000);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.a(s.PAUSE, 10000, 9000);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        card.a(true);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(shownOnce(), told);
     }
 
     @Test
@@ -139,6 +156,9 @@
     public void bannerCardCountsOnlyATapOnItsButton() {
         h card = attach(new h(activity, player, AD, 5, false));
         card.a(true);
+        // a(true) shows the card right away and tells the listener once.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(shownOnce(), told);
         // The show call is cleared from told so only click messages are compared.
         told.clear();
         View button = (View) card.d();
@@ -149,6 +169,10 @@
         assertTrue(told.isEmpty());
         tap(button, 5);
         assertEquals(Collections.singletonList("click 12 " + CLICK_URL + " 0"), told);
+        // A later body tap still counts for nothing, and a second button tap is its own click.
+        tap(card, 5);
+        tap(button, 5);
+        assertEquals(Arrays.asList("click 12 " + CLICK_URL + " 0", "click 12 " + CLICK_URL + " 0"), told);
     }
 
     @Test
@@ -156,19 +180,40 @@
         c card = attach(new c(activity, player, AD, 5, false));
         // After a(false), a tap anywhere on the card should report click area 1.
         card.a(false);
+        // a(false) shows the card right away and tells the listener once.
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertEquals(shownOnce(), told);
         told.clear();
         tap(card, 5);
         assertEquals(Collections.singletonList("click 1 " + CLICK_URL + " 0"), told);
-    }
-
-    @Test
-    public void cardWithoutAdDataStaysEmptyAndRefusesToShow() {
-        // With null ad data and a show value of 0, the card should add no children, return false
-        // even at position 0, and tell nothing on a(true).
-        h card = attach(new h(activity, player, null, 0, false));
+        // Each further tap is reported on its own with the same area.
+        tap(card, 5);
+        assertEquals(Arrays.asList("click 1 " + CLICK_URL + " 0", "click 1 " + CLICK_URL + " 0"), told);
+    }
+
+    /**
+     * With null ad data and a show value of 0, the card should add no children, return false even
+     * at position 0, never become VISIBLE, and tell nothing on a(true), a(false) or a tap.
+     */
+    private void staysEmptyWithoutAdData(BottomCardView card) {
+        attach(card);
         assertEquals(0, card.getChildCount());
         assertFalse(card.a(s.PLAY, 10000, 0));
         card.a(true);
+        card.a(false);
+        tap(card, 5);
+        assertEquals(0, card.getChildCount());
+        assertTrue(card.getVisibility() != View.VISIBLE);
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void bannerCardWithoutAdDataStaysEmptyAndRefusesToShow() {
+        staysEmptyWithoutAdData(new h(activity, player, null, 0, false));
+    }
+
+    @Test
+    public void rowCardWithoutAdDataStaysEmptyAndRefusesToShow() {
+        staysEmptyWithoutAdData(new c(activity, player, null, 0, true));
+    }
 }
